The render thread burns CPU while it waits for the next frame. Waits are cut down to whole milliseconds, so the thread tends to wake just before a frame is due. It then keeps re-queuing itself with no delay until the time arrives. A looping restart also wakes at once, even when its first frame is not due yet.

The thread should sleep through these waits. Frame order, the average rate and the spacing after a stall must stay as they are. A frame may start up to about a millisecond after its due time, provided that lateness never accumulates.

The waste sits in how renderFrame turns nanosecond waits into handler delays. The schedule lives in lastFrameTime, in nanoseconds, while postDelayed takes whole milliseconds. Both conversions round down: the early branch divides by 1000000L, and the path after a draw uses TimeUnit.NANOSECONDS.toMillis. A wait that has been rounded down can end before the slot it was meant to reach.

What follows is worse than one early wake-up. When renderFrame runs and nowNanos is still below lastFrameTime, it computes nextAvailable and posts drawRunnable again. Once less than a millisecond is left, that division gives 0, so the runnable is due immediately, runs, finds itself early and posts another zero delay. The thread goes round its queue as fast as it can until the slot arrives. Each turn costs a message, a lock and clock reads, and draws nothing.

Take an interval of about 33.33 ms and a frame that starts exactly on its slot and takes 10 ms to draw and swap. The remaining wait is 23.33 ms, which today becomes 23. If the handler fires exactly then, the thread is awake 0.33 ms before lastFrameTime, and 333,333 / 1,000,000 is 0. With an ordinary frame rate this can happen on frame after frame, so it belongs to the steady state and is not a rare corner.

Rounding up is the natural cure. In the same example the time left until lastFrameTime rounds to 24 ms, and the runnable arrives about 0.67 ms after the slot, ready to draw. A retry with 333,333 ns left asks for 1 ms instead of 0. The thread is asleep in the kernel for that time, which is the whole point of having a delay.

I have to be sure that the small lateness does not slow playback. It doesn't, because lastFrameTime advances by frameIntervalNanos from its own previous value, and only the Math.max clamp pulls it up to nowNanos. If the slot was at 33.33 ms and the draw starts at 34, the next slot is still at 66.67, not 67.33. I want the comment beside that step to say so, since the rounding now leans on it.

Simply rounding up the existing post-draw delay would be wrong, though. That delay is measured from drawStart, so a late start would carry over into the next wake-up and each rounding would add to the last. The rounded-up quantity has to be the distance to lastFrameTime, read after the swap. That is why I want one scheduling helper that looks at the schedule itself, used wherever a draw is queued from renderFrame.

The opposite simplification, using only the distance to lastFrameTime, also changes behaviour. Suppose a frame starts 40 ms late with the same 33.33 ms interval. The clamp sets lastFrameTime to that start, so after a 10 ms draw the slot already lies 10 ms in the past and the distance gives a zero delay. Today the wait after that draw is 23 ms. Dropping it would squeeze in an extra frame right after every long stall.

So the draw-based wait stays as a lower bound. After a normal frame, renderFrame passes the interval minus the draw time, rounded down as now, and the helper takes the larger of that and the rounded-up distance to the slot. In the on-time example that is the larger of 23 and 24, giving 24. In the stall example it is the larger of 23 and 0, giving 23, the same as today. The new delay never falls below the present one; it only grows when the schedule says the thread would otherwise wake too soon.

The early branch passes a lower bound of 0, because only the slot matters there. I also want its post to happen after timeLock is released. The handler has its own queue lock, and there is no reason to hold the pacing lock while taking it. A local flag records that the call came too early, and the method returns straight after queuing the retry. The frame source is not consulted on that path today either, so nothing is lost by returning.

The looping restart has a milder form of the same waste. It posts drawRunnable with a delay of 0 right after seekFrame(0), although the next slot is usually still ahead. The run finds itself early and falls into the retry path. Asking the helper with a lower bound of 0 goes directly to the slot. The seek's sync task is still posted first and the draw is never due earlier than it, so the order that the comment relies on holds. If the slot has already passed, the delay is still 0.

One limit is worth writing down. The handler counts its delay from a clock that has itself been cut to whole milliseconds, so a rounded-up delay can still fire a fraction early. In that case the retry asks for at least 1 ms more, which lands on a later tick. That can mean one additional wake-up, but not a run of zero-delay ones. Always adding a further millisecond would avoid even that, at the price of more lateness on every frame, and I don't think the trade is worth it.

Two smaller things come along on the same path. The swapBegin reading is taken on every drawn frame and never used, so that clock call can go. The handler field is checked and then read again before posting; the helper reads it once into a local, so it cannot become null between the check and the call. Unpaced drawing, with an interval of zero or less, keeps its zero lower bound, and a slot in the past adds nothing to it.

For callers the visible effect is confined to timing inside a millisecond or so. SurfaceRenderer overrides setFrameRate and passes the value on to super, and that signature is untouched. The frame positions handed to the producer don't depend on any of these delays. When several queued draws overlap, the pacing check still decides which one may draw, exactly as it does now.

A test should pin the delays, not the wall clock. With a handler that records what it is asked to queue, calling renderFrame when lastFrameTime is a few hundred microseconds ahead should produce a single request of 1 ms and no draw. A frame with a cheap draw should be followed by a delay that reaches the slot, and a frame started well after its slot should keep the wait based on its own start. A looping restart should queue the seek before the draw. Those four cases cover the rounding, the lower bound and the ordering.

@@ -326,12 +326,14 @@
     /**
      * Runs on the render thread through drawRunnable. It is drawn immediately for a non-positive
      * interval and skipped while paused. Otherwise it is drawn only once now has reached
-     * lastFrameTime.
+     * lastFrameTime. A call that comes before that draws nothing and queues another try for that
+     * time.
      */
     public final void renderFrame() {
         final long drawStart = System.nanoTime();
 
         final boolean shouldDraw;
+        boolean tooEarly = false;
         synchronized (timeLock) {
             if (frameIntervalNanos == Long.MAX_VALUE) {
                 shouldDraw = false;
@@ -340,15 +342,14 @@
             } else {
                 final long nowNanos = System.nanoTime();
                 if (nowNanos < lastFrameTime) {
-                    // Too early for the next frame; try again later.
-                    long nextAvailable = (lastFrameTime - nowNanos) / 1000000L;
-                    if (handler != null) {
-                        handler.postDelayed(drawRunnable, nextAvailable);
-                    }
+                    // Too early for the next frame; the retry is queued once timeLock is free.
+                    tooEarly = true;
                     shouldDraw = false;
                 } else {
                     // Clamping to now stops a long stall from leaving the schedule far in the
-                    // past. Otherwise many later calls would draw back to back to catch up.
+                    // past. Otherwise many later calls would draw back to back to catch up. Short
+                    // of that, the step is taken from the old slot, so a wake-up that lands
+                    // slightly late does not push the following slots back.
                     lastFrameTime += frameIntervalNanos;
                     lastFrameTime = Math.max(lastFrameTime, nowNanos);
 
@@ -356,6 +357,12 @@
                     shouldDraw = true;
                 }
             }
+        }
+
+        if (tooEarly) {
+            // Only the slot matters here, so there is no lower bound on the delay.
+            scheduleNextDraw(0);
+            return;
         }
 
         // With no frame source, nothing is drawn and nothing is rescheduled, so the loop ends
@@ -364,23 +371,18 @@
             // Draw.
             final boolean hasFrame = drawFrame(true);
 
-            final long swapBegin = System.nanoTime();
-
             eglCore.swapBuffers(-1);
             final long drawDuration = System.nanoTime() - drawStart;
             // Schedule the next frame.
 
             if (hasFrame) {
-                // The draw time is subtracted from the interval. With 33.3 ms per frame and a 10
-                // ms draw, the next run is posted after about 23 ms, clamped at zero when drawing
-                // overran.
-                final long waitTimeNanos = frameIntervalNanos - drawDuration;
-
-                final long waitTimeNanosNoNeg = waitTimeNanos >= 0 ? waitTimeNanos : 0;
-                if (handler != null) {
-                    final long delay = TimeUnit.NANOSECONDS.toMillis(waitTimeNanosNoNeg);
-                    handler.postDelayed(drawRunnable, delay);
-                }
+                // The draw time is subtracted from the interval, clamped at zero when drawing
+                // overran. With 33.3 ms per frame and a 10 ms draw, the next run is posted after
+                // at least 23 ms, or 24 ms when its slot is still 23.3 ms away. After a long
+                // stall the slot has already passed, and this lower bound alone keeps the next
+                // frame from following at once.
+                final long waitTimeNanos = Math.max(frameIntervalNanos - drawDuration, 0);
+                scheduleNextDraw(TimeUnit.NANOSECONDS.toMillis(waitTimeNanos));
             } else {
                 // The end of the duration was reached. Only a looping config restarts. seekFrame's
                 // sync task is posted before drawRunnable on the same handler, so it runs first.
@@ -389,9 +391,8 @@
                     // Start over from the beginning.
                     frameTime = 0;
                     seekFrame(0);
-                    if (handler != null) {
-                        handler.postDelayed(drawRunnable, 0);
-                    }
+                    // Go straight to the next slot; an immediate run would usually be too early.
+                    scheduleNextDraw(0);
                 }
             }
 
@@ -399,6 +400,40 @@
                 handler.removeCallbacks(drawRunnable);
             }
         }
+    }
+
+    /**
+     * Queues the next drawRunnable for lastFrameTime, but no sooner than minDelayMillis from now.
+     * The time left is rounded up because the handler only takes whole milliseconds. Rounded down,
+     * the last fraction of a millisecond would become a zero delay, and the thread would keep
+     * re-queuing itself until the slot came. The handler's own clock is cut to milliseconds too,
+     * so a run can still be a little early; its retry then waits at least one more millisecond.
+     */
+    private void scheduleNextDraw(final long minDelayMillis) {
+        final long untilNextFrame;
+        synchronized (timeLock) {
+            untilNextFrame = lastFrameTime - System.nanoTime();
+        }
+
+        final long delayMillis = Math.max(minDelayMillis, ceilToMillis(untilNextFrame));
+
+        // Read once, since quit can clear the field from another thread.
+        final Handler target = handler;
+        if (target != null) {
+            target.postDelayed(drawRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Rounds a wait up to whole milliseconds. For example 333,333 ns gives 1 and 23,333,333 ns
+     * gives 24. A wait that is already over gives 0.
+     */
+    private static long ceilToMillis(final long nanos) {
+        if (nanos <= 0) {
+            return 0;
+        }
+        final long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return TimeUnit.MILLISECONDS.toNanos(millis) < nanos ? millis + 1 : millis;
     }
 
     /**
